The tests for the native web page cover only one path: back after a single followed link. They never check that the screen loads the URL it was opened with, or that back leaves immediately when no link was followed. The existing back test also passes if the first press does nothing at all. Cover the two missing cases and make the back test confirm that the page really went back, so regressions in A12 are caught.

The native web page, `OriginWebViewActivity`, has one test here, `backReturnsFromAFollowedLinkThenLeaves`. It opens the screen on `mall/1.html`, pushes two entries into the `WebView` history and presses back twice. After the first press it checks only that the activity is not finishing, and after the second that it is. The URL passed to `gotoWebViewActivity` is never compared with what the `WebView` was asked to load, whereas the `WebViewActivity` test does end with a `lastLoadedUrl` assertion.

The check after the first press is weaker than the test name promises. Suppose the screen swallowed the first press without touching the `WebView` and finished on the second. With the history `page`, `page#more`, the first press would leave `isFinishing` false and the second would make it true, so both present assertions would hold although the user never got back to `page`. Asserting that `canGoBack()` is false after the first press closes that hole. In the swallowed case the `WebView` still stands on `page#more` and `canGoBack()` is true, so the test fails. When the screen does go back, the `WebView` stands on `page`, the first entry, and the assertion holds.

The opposite mistake is also uncovered. A screen that always needs two presses to leave satisfies the present test, but would trap a user who opened a page and followed nothing. The new case pushes only `page` into the history, presses back once and expects `isFinishing` to be true. I push that single entry explicitly because, as the existing comment says, Robolectric's `WebView` loads no page. The pushed entry gives the history the state a real `WebView` would have once the page was open.

For the loading case I reuse the assertion style of the `WebViewActivity` test and compare the URL with `shadowOf(webView).lastLoadedUrl`. The native page finds its `WebView` directly through `R.id.web_view`, so it needs no walk through a view tree. This assumes that the activity probably hands the URL to `loadUrl` unchanged during setup, which still has to be confirmed by running the test. I leave the "Sale" title unasserted, because I would have to check first whether this screen shows it in the same view as the other one.

Three tests now open the same activity in the same way, so I move that setup into a private helper, `openNativePage`, which takes the URL and returns the activity after `setup()`. Repeating the application lookup, the start call and the `buildActivity` line in each test would bury the few lines that differ. I keep the helper specific to the native page. A generic one for both activities would need a way to pass in each start function, and `WebViewActivity` has nothing new to gain from it here.

The existing back test keeps its page, its history entries and both of its finishing assertions, and it only gains the `canGoBack()` check. I make that check before the second press, while the activity is still open, so it does not depend on what a finishing screen does with its `WebView`. No new import is needed, since `WebView`, the shadows and both boolean assertions are already in use in these tests.

@@ -22,6 +22,13 @@
 @Config(application = App::class)
 class WebViewActivityTest : AppTestBase() {
 
+    /** Opens the native web page on [url] and returns its screen. */
+    private fun openNativePage(url: String): OriginWebViewActivity {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        OriginWebViewActivity.gotoWebViewActivity(app, "Sale", url)
+        return Robolectric.buildActivity(OriginWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     /** A12: a page opened by title and URL shows the title and loads the URL. */
     @Test
     fun webPageLoadsTheGivenUrl() {
@@ -38,17 +45,37 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
+    /** A12: the native web page loads the URL it is opened with. */
+    @Test
+    fun nativePageLoadsTheGivenUrl() {
+        val page = StandInServer.url(server.backend) + "mall/1.html"
+        val webView = openNativePage(page).findViewById<WebView>(R.id.web_view)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** A12: on the native web page, system back leaves the screen at once when no link was followed. */
+    @Test
+    fun backLeavesAtOnceWhenNoLinkWasFollowed() {
+        val page = StandInServer.url(server.backend) + "mall/1.html"
+        val activity = openNativePage(page)
+        // the WebView's history holds only the page opened
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)).pushEntryToHistory(page)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     /** A12: on the native web page, system back goes back to the page a link was followed from, then leaves the screen. */
     @Test
     fun backReturnsFromAFollowedLinkThenLeaves() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         val page = StandInServer.url(server.backend) + "mall/1.html"
-        OriginWebViewActivity.gotoWebViewActivity(app, "Sale", page)
-        val activity = Robolectric.buildActivity(OriginWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openNativePage(page)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
         // the WebView's history (Robolectric's loads no page): the page opened, then a link on it followed
-        shadowOf(activity.findViewById<WebView>(R.id.web_view)).run { pushEntryToHistory(page); pushEntryToHistory(page + "#more") }
+        shadowOf(webView).run { pushEntryToHistory(page); pushEntryToHistory(page + "#more") }
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // back on the page opened, the first in the history
+        assertFalse(webView.canGoBack())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
